The evaluate screen gives no trace of what it does. If the launching intent is missing, the rating page is never added, and nothing says why. Missing business type, content ID or visibility extras quietly fall back to 0, null and false. When the activity is recreated, the fragment add is skipped without any note. It is also hard to tell when the shared evaluating flag gets cleared, and whether the keyboard adjustment was attached.

I want enough log output to diagnose a blank or wrongly configured rating page from logcat alone. Behaviour must stay exactly as it is.

The activity does little. onCreate sets the layout and binds the title bar views. It clears the shared EvaluateStatusManager evaluating flag, may attach KeyboardHeightAdjuster to the root view, and then adds a RatingPageFragment built from three intent extras. Several of those steps can branch or fall back silently.

In addRatingFragment there are three paths. The first is an early return when the container already holds a fragment, which is the recreation case. The second is the normal add. The third is an implicit path: when getIntent() returns null, the method falls through the `if` and does nothing. That last path leaves an empty content frame under a working title bar. From the outside it looks the same as a bug inside the rating fragment, and nothing currently tells the two apart.

The extras have the same problem. getIntExtra with a default of 0, getStringExtra returning null, and getBooleanExtra with a default of false all hide the difference between "the caller passed this value" and "the caller forgot". RatingNavigatorImpl builds the intent with setClass on EvaluateActivity. Any caller that leaves out an extra still gets a page, just a wrongly configured one. So I want a warning for each key that is absent, checked with getIntent().hasExtra on the existing constants. I also want one debug line showing the three resolved values that go into RatingPageFragment.newInstance. To log those values I pull them into locals first. The getters keep their order and defaults, and newInstance receives exactly the same arguments.

An example: an intent with businessType 3 and contentID "a1" but no visible extra. Today the fragment gets (3, "a1", false) and nothing is logged. With the change it still gets (3, "a1", false). Logcat shows a warning that visible is missing and defaults to false, then "addRatingFragment: businessType=3, contentID=a1, visible=false". A second example: a null intent. Today there is no fragment and no output. Afterwards there is still no fragment, but an explicit `else` branch logs a warning that the rating page was not added. That branch only logs, so control flow is unchanged.

The recreation skip gets a debug line. This is expected behaviour, not an error, so warning level would be wrong. But when someone reads a log where onCreate ran and no "added" line follows, the skip line explains it. For the same reason, onCreate logs whether savedInstanceState is non-null right after super.onCreate. That lets the skip be matched to a restore.

The evaluating flag is cleared in two places, initViews and onDestroy. That is easy to overlook when debugging why the flag flips. I log at both sites. In onDestroy I include isFinishing() and isChangingConfigurations(), because a clear during rotation means something different from a clear on a real exit. Both are plain Activity methods, so no new dependency is involved. The keyboard branch in initViews logs whether StatusBarHelper.isSdkAtLeastM() allowed the attach. I call that helper once and keep the result in a local, so the branch runs exactly as before, and the existing comment stays accurate.

initViews has one more weak spot. If the layout is changed and an id goes missing, findViewById returns null. The first symptom is then a NullPointerException on setText or setVisibility, which does not say which id was lost. I add a small private static helper that logs an error naming the view when a lookup returns null. It runs for all four lookups just after they happen. It does not throw and does not change which calls follow, so the crash, if any, still happens at the same line, now preceded by a message that names the missing view. I prefer this to adding null guards. Guards would change behaviour, turning a crash into a half-built screen, and this change is only meant to add diagnostics.

onClick states that only the back image has the listener. A cheap way to catch that assumption breaking is a warning in an `else` branch with the unexpected id. A debug line on the back path records why the activity finished. finish() is still the only action taken.

For logging I use android.util.Log with a private TAG constant holding the class's simple name. That needs one new import next to the other android imports. I considered routing through some app.core helper, since the file already pulls several classes from there. But I have no evidence such a logger exists, and the platform Log is always available. The two static advice methods stay as they are. They only forward to onCreate and setContentView, and EvaluateActivityTask and EvaluateActivityRestoreTask call them with the same signatures. Logging inside onCreate already covers the path that onCreateAdvice takes.

Levels follow intent. Missing extras, a null intent, and unexpected click ids are warnings because they point at a caller or wiring mistake. Missing views are errors because a crash follows. Lifecycle, flag and keyboard notes are debug, so they cost nothing in normal use. The logged content ID is the same identifier the fragment already receives, and no intent data beyond the three extras is printed.

A test should pin down behaviour rather than log text. With a Robolectric-style launch, an intent carrying all three extras still produces exactly one fragment in frame_evaluate_content with the same arguments. An intent missing visible still yields a fragment built with false. Recreating the activity still leaves a single fragment. Clicking back still finishes. If a log-capturing shadow is available, it can assert the warning for a missing extra and the skip message on recreation. The public extra constants, the advice method signatures, and the order in onCreate all stay as they are.

@@ -11,6 +11,7 @@
 import org.aspectj.lang.JoinPoint;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     
     public static final String EXTRA_VISIBLE = "visible";
 
+    private static final String TAG = "EvaluateActivity";
+
     private ImageView backImageView;
     private ImageView searchImageView;
     private TextView titleTextView;
@@ -45,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         // Must come before initViews, since findViewById returns null until a layout is set.
         setContentView(R.layout.cc_evaluate_activity_evaluate);
@@ -60,23 +64,40 @@
         titleTextView = findViewById(R.id.actionbar_title);
         rootView = findViewById(R.id.root_view);
 
+        logIfMissing("image_back", backImageView);
+        logIfMissing("search", searchImageView);
+        logIfMissing("actionbar_title", titleTextView);
+        logIfMissing("root_view", rootView);
+
         titleTextView.setText(getString(R.string.cc_evaluate_title));
         backImageView.setVisibility(View.VISIBLE);
         searchImageView.setVisibility(View.GONE);
 
         backImageView.setOnClickListener(this);
 
+        Log.d(TAG, "initViews: clearing evaluating flag");
         EvaluateStatusManager.getInstance().setEvaluating(false);
 
         // Keyboard height handling is attached to the root view only when
         // StatusBarHelper.isSdkAtLeastM() returns true.
-        if (StatusBarHelper.isSdkAtLeastM()) {
+        boolean attachKeyboardAdjuster = StatusBarHelper.isSdkAtLeastM();
+        Log.d(TAG, "initViews: keyboard height adjuster attached=" + attachKeyboardAdjuster);
+        if (attachKeyboardAdjuster) {
             KeyboardHeightAdjuster.attach(rootView);
+        }
+    }
+
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view '" + name + "' not found in layout");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", clearing evaluating flag");
         EvaluateStatusManager.getInstance().setEvaluating(false);
         super.onDestroy();
     }
@@ -85,13 +106,30 @@
         // After recreation, the fragment manager has already restored the fragment into this
         // container, so adding another would stack a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_evaluate_content) != null) {
+            Log.d(TAG, "addRatingFragment: fragment already restored in container, skipping add");
             return;
         }
         if(getIntent() != null) {
+            if (!getIntent().hasExtra(EXTRA_BUSINESS_TYPE)) {
+                Log.w(TAG, "addRatingFragment: extra '" + EXTRA_BUSINESS_TYPE + "' missing, defaulting to 0");
+            }
+            if (!getIntent().hasExtra(EXTRA_CONTENT_ID)) {
+                Log.w(TAG, "addRatingFragment: extra '" + EXTRA_CONTENT_ID + "' missing, defaulting to null");
+            }
+            if (!getIntent().hasExtra(EXTRA_VISIBLE)) {
+                Log.w(TAG, "addRatingFragment: extra '" + EXTRA_VISIBLE + "' missing, defaulting to false");
+            }
+
+            int businessType = getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, 0);
+            String contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
+            boolean visible = getIntent().getBooleanExtra(EXTRA_VISIBLE, false);
+            Log.d(TAG, "addRatingFragment: businessType=" + businessType
+                    + ", contentID=" + contentId + ", visible=" + visible);
+
             ratingPageFragment = RatingPageFragment.newInstance(
-                    getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, 0),
-                    getIntent().getStringExtra(EXTRA_CONTENT_ID),
-                    getIntent().getBooleanExtra(EXTRA_VISIBLE, false)
+                    businessType,
+                    contentId,
+                    visible
             );
 
             // commitAllowingStateLoss does not throw if the activity state was already saved, but
@@ -100,6 +138,9 @@
                     .beginTransaction()
                     .add(R.id.frame_evaluate_content, ratingPageFragment)
                     .commitAllowingStateLoss();
+            Log.d(TAG, "addRatingFragment: rating page fragment add committed");
+        } else {
+            Log.w(TAG, "addRatingFragment: no launching intent, rating page not added");
         }
     }
 
@@ -109,7 +150,10 @@
         int id = view.getId();
         // Only the back image has this listener; the search icon is hidden and unbound.
         if (id == R.id.image_back) {
+            Log.d(TAG, "onClick: back pressed, finishing");
             finish();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
